In the cafeteria menu, a dish row always shows the price of one unit, even when the user has ordered several. Someone with three portions on the counter still reads the single price beside it, and has to multiply in their head to see what that dish adds to the order total.

While a dish is ordered, its row should show the cost of all its units, and it should follow every change of the count at once. Dishes that are not ordered or not for sale keep their single price. Order totals, limit checks and owner notifications must stay as they are.

The cost column in a child row is filled in one place, when the row is bound: categoryCost receives getCost() of the dish through the "%4.2f" format. Nothing in that expression looks at the count, so the column means "price of one" regardless of what the user has chosen. The click handlers work on the count text and on currentSum, and none of the handler code I am about to touch writes to categoryCost.

That leaves the row at odds with the total. Take a dish at 85.5 with three units. The handlers have added 85.5 to currentSum for each unit, so the dish accounts for 256.5 of the order, yet its row reads 85.50. With several dishes ordered in different counts, the user cannot add up the column and arrive at the total the owner receives through onUpdate.

What I want is for the column to describe what the row currently stands for. If the dish is not ordered, that is the price of one unit, as on a printed menu. Once it is ordered, it is the price multiplied by the count. For a count of 1 the two are the same figure, so the text first differs at the second unit.

I put that rule in a small method, showCost, which takes the row's holder and the dish. It starts from getCost(), multiplies by getCount() when the dish is for sale and its count is above zero, and keeps the existing format string. Two decimals and the locale's separator therefore come out as they do now, and 3 units at 85.5 give 256.50 where the present code gives 85.50.

The sale check matters for a dish that carries a count but cannot be bought. Such a row has no way of being ordered from here, so multiplying its price would present a sum the user never asked for. With isSaleEnabled() false the method falls back to one unit, which is the figure that row has today.

Calculating the figure only at bind time is not enough. The handlers change the row's views in place, which suggests the list does not necessarily rebind after a click. I could call notifyDataSetChanged from each handler instead, but that would rebind every visible row for the sake of one text, and whether the owner already does so after onUpdate still has to be checked. Refreshing the one text view next to the count is cheaper and does not depend on what the owner does.

So every path that changes a count has to refresh the cost: plus, minus, the checkbox, and a tap on the dish name. The last two hold the same body twice: they adjust currentSum, set the count to 0 or 1, write that figure to countDish, call onUpdate and switch between portionLayout and countLayout. Writing the refresh into four branches of duplicated code invites one of them to drift, so I let both handlers share a method, applyChecked.

The order of steps in that shared method is deliberate. On untick, currentSum has to drop by cost times count before the count becomes zero, otherwise nothing would be subtracted. The count and cost texts are written before onUpdate is called, just as the count text is today, so the row already agrees with the total by the time the owner hears of it. The owner still gets one call with enabled true for each toggle.

The two handlers differ only in how they learn the new state. The checkbox has already flipped when its listener runs, so it passes isChecked() as it is. The name tap negates isChecked() and must set the checkbox itself afterwards. I keep that difference in the handlers, with setChecked following applyChecked in the name handler, and the comment explaining why this does not fire the listener again stays true.

Both handlers still look the dish up through groupPosition and childPosition when the click happens, and hand the result on. I prefer that to capturing the Dish object at bind time: if the contents of items were replaced between bind and click, the present code would act on the dish now at that position, and I have no reason to alter that.

For the plus button, the refresh belongs in the branch that accepts the unit, after currentSum has grown and before onUpdate. The refusing branch, which shows the toast and reports enabled false, changes neither count nor cost, so the text already there remains right. From one unit to two at 85.5, the row goes from 85.50 to 171.00, where today it would stay at 85.50.

The minus button needs its own refresh even though reaching zero also runs the checkbox listener through callOnClick. That listener returns early when the checkbox is disabled, so relying on it alone would miss a disabled row. A call at the end of the minus handler, beside the count text, covers that case as well as the ordinary step from three units to two. When the listener does run, the cost is simply set twice to the same value.

There is a price to this: a row with two or more units no longer displays the price of one. I considered putting both figures in the column, such as a count and unit price above the sum, but categoryCost is formatted for a single short number and I would have to check that the layout has room for more. The count stands in the same row, and the single price returns as soon as the dish is unticked. Nothing changes for the owner's side: the fragment's onUpdate(double sum, boolean isDirty) receives the same totals, and CafeteriaMenuRecyclerAdapter takes only the UpdateOrder interface from here, which I leave alone.

A test should bind a row for sale at 85.5 with count 3 and expect the formatted 256.50, then press minus and expect 171.00 with currentSum lower by 85.5. Unticking from there should bring back 85.50, subtract 171 from the total and notify once. It should also toggle through the name and expect the same results as through the checkbox, bind a dish not for sale with a non-zero count and expect the single price, and compare text using the default locale, since the decimal separator follows it.

@@ -166,10 +166,8 @@
         }
 
         holder.categoryName.setText(items.get(groupPosition).getDishes().get(childPosition).getTitle());
-        // The format always gives two decimals, for example a cost of 85.5 shows as 85.50, and it
-        // uses the default locale's decimal separator.
-        holder.categoryCost.setText(String.format("%4.2f", items.get(groupPosition).getDishes()
-                .get(childPosition).getCost()));
+        // The cost follows the count already chosen, so a rebound row agrees with the order total.
+        showCost(holder, items.get(groupPosition).getDishes().get(childPosition));
         ArrayList<Dish> subDishes = items.get(groupPosition).getDishes()
                 .get(childPosition).getSubDish();
         // Without sub-dishes the row shows the portion; with them the portion is blanked and the
@@ -237,6 +235,9 @@
                     }
                     holder.countDish.setText(items.get(groupPosition).getDishes()
                             .get(childPosition).getCount() + "");
+                    // Refreshed here as well, because the checkbox handler returns early when the
+                    // checkbox is disabled.
+                    showCost(holder, items.get(groupPosition).getDishes().get(childPosition));
                 }
             });
             final Context context = convertView.getContext();
@@ -255,6 +256,7 @@
                                 .get(childPosition).getCount() + "");
                         currentSum += items.get(groupPosition).getDishes()
                                 .get(childPosition).getCost();
+                        showCost(holder, items.get(groupPosition).getDishes().get(childPosition));
 
                         onUpdate.onUpdate(currentSum, true);
                     } else {
@@ -273,24 +275,8 @@
                     // This guard also covers the callOnClick from the decrement handler, which
                     // reaches this listener whether or not the checkbox is enabled.
                     if (!holder.checkbox.isEnabled()) return;
-                    boolean checked = holder.checkbox.isChecked();
-                    if (!checked) {
-                        currentSum -= items.get(groupPosition).getDishes()
-                                .get(childPosition).getCost() * items.get(groupPosition).getDishes().get(childPosition).getCount();
-                        items.get(groupPosition).getDishes().get(childPosition)
-                                .setCount(0);
-                        holder.countDish.setText("0");
-                        onUpdate.onUpdate(currentSum, true);
-                    } else {
-                        items.get(groupPosition).getDishes().get(childPosition)
-                                .setCount(1);
-                        holder.countDish.setText("1");
-                        currentSum += items.get(groupPosition).getDishes()
-                                .get(childPosition).getCost();
-                        onUpdate.onUpdate(currentSum, true);
-                    }
-                    holder.portionLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
-                    holder.countLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    applyChecked(holder, items.get(groupPosition).getDishes().get(childPosition),
+                            holder.checkbox.isChecked());
                 }
             });
 
@@ -301,27 +287,12 @@
                 public void onClick(View v) {
                     if (!holder.checkbox.isEnabled()) return;
                     boolean checked = !holder.checkbox.isChecked();
-                    if (!checked) {
-                        currentSum -= items.get(groupPosition).getDishes()
-                                .get(childPosition).getCost() * items.get(groupPosition).getDishes().get(childPosition).getCount();
-                        items.get(groupPosition).getDishes().get(childPosition)
-                                .setCount(0);
-                        holder.countDish.setText("0");
-                        onUpdate.onUpdate(currentSum, true);
-                    } else {
-                        items.get(groupPosition).getDishes().get(childPosition)
-                                .setCount(1);
-                        holder.countDish.setText("1");
-                        currentSum += items.get(groupPosition).getDishes()
-                                .get(childPosition).getCost();
-                        onUpdate.onUpdate(currentSum, true);
-                    }
+                    applyChecked(holder, items.get(groupPosition).getDishes().get(childPosition),
+                            checked);
 
                     // Setting the state in code does not fire the checkbox's click listener, so
                     // its handler does not run a second time.
                     holder.checkbox.setChecked(checked);
-                    holder.portionLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
-                    holder.countLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
@@ -361,6 +332,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies a tick or untick to the dish, the order total and the row, then reports the total.
+     * The caller keeps the state of the checkbox itself in step.
+     */
+    private void applyChecked(ViewHolderChild holder, Dish dish, boolean checked) {
+        if (!checked) {
+            // The total gives back every unit, so it is reduced before the count is cleared.
+            currentSum -= dish.getCost() * dish.getCount();
+            dish.setCount(0);
+            holder.countDish.setText("0");
+        } else {
+            dish.setCount(1);
+            holder.countDish.setText("1");
+            currentSum += dish.getCost();
+        }
+        showCost(holder, dish);
+        onUpdate.onUpdate(currentSum, true);
+
+        holder.portionLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.countLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price of one unit while the dish is not ordered and the cost of all its units
+     * once it is, so 3 units at 85.5 show as 256.50.
+     */
+    private void showCost(ViewHolderChild holder, Dish dish) {
+        double cost = dish.getCost();
+        // A dish that is not for sale cannot be ordered here, so it keeps the price of one unit
+        // whatever its count.
+        if (dish.isSaleEnabled() && dish.getCount() > 0) {
+            cost *= dish.getCount();
+        }
+        // The format always gives two decimals, for example a cost of 85.5 shows as 85.50, and it
+        // uses the default locale's decimal separator.
+        holder.categoryCost.setText(String.format("%4.2f", cost));
     }
 
     @Override
